The withdrawal detail page fetches its record once, when it opens. A withdrawal that is still being processed therefore keeps its in-progress label for as long as the page stays open, even after the payout has arrived or failed, and the user has to leave and reopen the page to learn the outcome. Keep an in-progress record up to date while the page is in front, and bring it up to date when the user returns to it. Once the outcome is known, show the rows that belong to it and stop asking the server.

The page asks for its record in exactly one place: initView reads the id from the Intent and passes it straight to loadWithdrawDetail. The id is not kept anywhere, and nothing calls the load again. That is fine for a withdrawal that has succeeded or failed, because its outcome is already known. It is poor for statuses 0 and 1, which share the in-progress branch, since that is precisely the record a user sits and watches, or leaves for a moment and comes back to.

Fetching again is only half of the work. The status branches were written for a single pass over a freshly inflated layout. Status 2 hides the flow-number and arrival-time rows and shows the failed-reason row, statuses 0 and 1 hide the first two, and status 3 touches no row at all and relies on whatever the layout gives it. As soon as the same views are filled twice, that reliance breaks.

Take a record that arrives first with cashStatus 1 and later with cashStatus 3. If I only added a second load, the first pass would set layoutFlowNo and layoutArrivalTime to GONE, and the second would change the label to the success text while leaving both rows GONE. The user would see a successful withdrawal with no flow number and no arrival time, although both texts had just been written into their views. So status 3 has to state its rows explicitly.

I therefore want one small helper that sets all three rows from two facts: whether the money was paid and whether the withdrawal failed. Status 3 asks for the paid rows, status 2 for the failed reason, and 0 and 1 for neither. With the same sequence of 1 and then 3, the first pass gives GONE for all three rows, and the second gives VISIBLE for flow number and arrival time and GONE for the failed reason. A sequence of 1 and then 2 ends with only the failed reason visible, and errMsg is filled in as it is today.

This makes explicit two defaults that currently come from the layout. The branches for 2, 0 and 1 go out of their way to hide the first two rows, and status 2 goes out of its way to show the third, so the layout probably starts with the first two visible and the third gone. If so, a first load looks the same as now for every known status. It is worth a quick look at the layout resource to confirm it before merging.

For the refresh itself there are two moments that matter. One is the user returning to the page, for which onResume is the natural hook. The other is the user simply keeping the page open, which needs a timer. Doing only the first would leave the watching user with a stale label, and doing only the second would make a returning user wait out an interval for something that could be asked for at once.

I prefer a delayed callback that is armed after each in-progress answer over a fixed repeating timer. A repeating timer would keep sending requests even while an earlier one is still on its way. Arming from the success path means the next request goes out thirty seconds after the last answer, so a slow connection spreads the requests out by itself. Thirty seconds seems a fair balance, since payouts are unlikely to settle second by second, and it sits in one constant if someone wants another value.

The timer must not run in the background. onPause removes the pending callback, and arming it first checks that the lifecycle is at least RESUMED. That check matters for an answer that lands while the page is paused: it still updates the views if the request is allowed to finish, but it sets no timer. The record is then still marked as awaiting its result, so the next onResume loads it immediately and the cycle starts again from that answer.

onResume also runs right after the page is first created, while the initial request is probably still in flight. A blind load there would double every opening of the page. The flag that says a result is awaited starts as false and only becomes true in the branch for 0 and 1, so the first onResume does nothing. A record that opens with status 2 or 3 never sets it, which means finished withdrawals cost one request, as they do now.

Two requests can still overlap, for example when the user leaves and returns before an earlier refresh has answered. Both answers may then try to arm the timer, so arming always removes the earlier callback first and at most one is pending. If an older in-progress answer arrives after a final one, the page would briefly go back to the in-progress label, and the next refresh would put it right. I do not think that rare case justifies numbering the requests.

When data is null, onSucceed skips everything, and I keep that. On a refresh this leaves the last good record on screen instead of blanking it, though the present comment about layout defaults no longer holds and has to be reworded. No new timer is armed in that case, and the same goes for a request that fails without reaching onSucceed. The flag is untouched, so returning to the page tries again. How RequestObserver reports a failure to the user still has to be checked, but this way a lost connection causes one failure and not a repeated one every interval.

A missing extra still falls back to id 0, which is still sent on opening; I only keep the value so that later loads use the same id. A status outside 0 to 3 still gets an empty label and leaves the rows alone. It also clears the awaiting flag, because the flag is reset before the branches run, so the page does not keep polling for a status it does not understand. I considered treating unknown values as in progress, but that could poll forever.

The remaining choice is where to mark the record as in progress. I could compare cashStatus again in a separate condition, but then two places would have to agree on which values count. Setting the flag and arming the timer inside the existing 0, 1 branch keeps that decision in one spot, next to the label it belongs to, and it follows the way these branches already carry side effects along with the text they return.

A test should feed the page an answer with cashStatus 0 and then one with cashStatus 3, and pin down that both paid rows are visible afterwards, that the failed reason is gone and that no further request follows. A second should go from 1 to 2 and check that only the failed-reason row shows, with errMsg in it. The timing cases are just as important: no request fires while the page is paused, exactly one goes out on return while a result is awaited, and opening a finished record sends only the initial one.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record. start puts the record id into the Intent under "id", initView sets
  * the title and reads the id back, and loadWithdrawDetail fetches the record. On success, the
  * fields are written into the layout's text views, and cashStatus picks a coloured status label
- * and sets which of the flow-number, arrival-time and failed-reason rows are shown.
+ * and sets which of the flow-number, arrival-time and failed-reason rows are shown. While the
+ * withdrawal is in progress, the record is fetched again at intervals and whenever the page
+ * returns to the front.
  */
 package com.briralia.handshop.activity
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.briralia.handshop.R
 import com.briralia.handshop.helper.TextSpanHelper
 import com.briralia.handshop.http.HttpApiService
@@ -23,7 +26,20 @@
 
 class WithdrawDetailActivity : BaseNoMvpActivity() {
 
+    // The id read in initView, kept so that a refresh asks for the same record.
+    private var withdrawId = 0L
+
+    // True while the last record shown was in progress, so its outcome is still to come.
+    private var awaitingResult = false
+
+    private val refreshTask = Runnable { loadWithdrawDetail(withdrawId) }
+
     companion object {
+
+        /**
+         * Pause between an in-progress answer and the next request, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * The key "id" must match the one initView reads. ViewUtils.startActivity launches the
@@ -43,8 +59,23 @@
         findViewById<TitleBar>(R.id.titleBar).setTitle("\u63d0\u73b0\u8be6\u60c5")
         // A missing extra falls back to id 0, and that id is still sent to getWithdrawDetail.
         intent?.let {
-            loadWithdrawDetail(intent.getLongExtra("id", 0))
+            withdrawId = intent.getLongExtra("id", 0)
+            loadWithdrawDetail(withdrawId)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, before any record has been shown, so the flag is
+        // still false and the initial request is not doubled.
+        if (awaitingResult) {
+            loadWithdrawDetail(withdrawId)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun loadWithdrawDetail(id: Long) {
@@ -56,9 +87,11 @@
         )
             .subscribe(object : RequestObserver<WithdrawDetail>() {
                 override fun onSucceed(data: WithdrawDetail?) {
-                    // When data is null, every update is skipped and the views keep their layout
-                    // defaults.
+                    // When data is null, every update is skipped and the views keep what they
+                    // already show. No refresh is scheduled then, but awaitingResult is kept, so
+                    // the next onResume can try again.
                     data?.let {
+                        awaitingResult = false
                         findViewById<TextView>(R.id.tvWithdrawChannel).text = data.bankName
                         findViewById<TextView>(R.id.tvCashTime).text =
                             TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", data.cashTime)
@@ -74,13 +107,14 @@
                             TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", data.payTime)
                         findViewById<TextView>(R.id.tvFlowNo).text = data.flowNo
                         findViewById<TextView>(R.id.tvOrderNo).text = data.orderNo
-                        // The when returns the status label and, in some branches, also changes
-                        // row visibility. Status 3 changes no visibility, so the rows keep
-                        // whatever state the layout gives them. Any status other than 0 to 3 gets
-                        // an empty label.
+                        // The when returns the status label. The branches for 0 to 3 also set all
+                        // three optional rows, because a refresh can replace an earlier status.
+                        // Any other status gets an empty label, leaves the rows as they are and
+                        // is not refreshed.
                         findViewById<TextView>(R.id.tvWithdrawStatus).text =
                             when (data.cashStatus) {
                                 3 -> {
+                                    showRows(paid = true, failed = false)
                                     TextSpanHelper.newInstance()
                                         .append(
                                             "\u63d0\u73b0\u6210\u529f",
@@ -88,14 +122,9 @@
                                         ).build()
                                 }
                                 2 -> {
-                                    // Status 2 hides the flow-number and arrival-time rows, shows
-                                    // the failed-reason row and fills it with errMsg.
-                                    findViewById<LinearLayout>(R.id.layoutFlowNo).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.layoutArrivalTime).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.layoutFailedReason).visibility =
-                                        View.VISIBLE
+                                    // Status 2 shows only the failed-reason row and fills it with
+                                    // errMsg.
+                                    showRows(paid = false, failed = true)
                                     findViewById<TextView>(R.id.tvFailedReason).text =
                                         data.errMsg
                                     TextSpanHelper.newInstance()
@@ -105,13 +134,11 @@
                                         ).build()
                                 }
                                 0, 1 -> {
-                                    // Statuses 0 and 1 share one branch. It hides the flow-number
-                                    // and arrival-time rows but leaves the failed-reason row as
-                                    // the layout sets it.
-                                    findViewById<LinearLayout>(R.id.layoutFlowNo).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.layoutArrivalTime).visibility =
-                                        View.GONE
+                                    // Statuses 0 and 1 share one branch. The outcome is open, so
+                                    // no optional row is shown and the record is fetched again.
+                                    showRows(paid = false, failed = false)
+                                    awaitingResult = true
+                                    scheduleRefresh()
                                     TextSpanHelper.newInstance()
                                         .append(
                                             "\u63d0\u73b0\u4e2d",
@@ -127,5 +154,28 @@
             })
     }
 
+    /**
+     * Sets the flow-number and arrival-time rows from paid, and the failed-reason row from failed.
+     */
+    private fun showRows(paid: Boolean, failed: Boolean) {
+        val paidVisibility = if (paid) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutFlowNo).visibility = paidVisibility
+        findViewById<LinearLayout>(R.id.layoutArrivalTime).visibility = paidVisibility
+        findViewById<LinearLayout>(R.id.layoutFailedReason).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the page is not in front. In that case
+     * onResume loads the record instead.
+     */
+    private fun scheduleRefresh() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(refreshTask)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            decorView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
 }
